Deleting from the talon request journal is all or nothing: whatever row is passed to delete, every stored request goes. Handing over one request, or an empty selection, wipes the whole history, which the signature does not suggest.

We want delete to honour its argument. A single request removes just that one, and a collection removes its requests together or not at all. Null entries and requests already gone are passed over, and an empty collection removes nothing. An object of any other type must fail without removing anything. Passing null must still empty the journal as today.

The delete method accepts an Object called row and then does nothing with it. Inside the transaction it runs the bulk statement "delete FcTalonRequests", and the comment above that line says openly that the argument is not used. So the signature offers deletion of a row while the behaviour is to clear the table. That gap is what I want to close, because the mistake it invites cannot be undone: once the commit goes through, the journal is gone.

The one use of it I know of is the journal table's controller, which calls dao.delete(null) to clear everything. That call makes sense and has to keep its exact effect, so null becomes the explicit way to say "the whole journal", and it goes on running the same bulk statement. Everything else that can be passed gets a meaning of its own.

Take a journal holding three requests with identifiers 1, 2 and 3. Today delete called with request 2 executes the bulk statement and leaves zero rows, exactly as delete(null) does. Under the new lines, request 2 is not null, so the other branch runs, looks up identifier 2, removes that entity and commits, leaving 1 and 3 in place. With null the result is zero rows both before and after.

The second example is the one that worries me more: an empty collection, which is what a table with nothing selected would probably hand over. Today it clears all three requests. Under the new lines it yields an empty list of requests, the loop does not run, and all three survive. This is why the test is strictly row == null and does not lump an empty collection together with it. "Nothing chosen" and "everything" must never collapse into the same case.

I considered a separate method for removing selected rows, leaving delete as it is. That would keep the trap: someone holding a request and seeing a delete that takes a row would still reach for it and lose the journal. Since the method is an override with an Object parameter, its shape cannot tell callers more, so its behaviour should match what the parameter suggests. Accepting a collection through the same parameter also means that several requests go in one transaction, where a caller looping over single deletes would get one transaction per row and could stop halfway.

For the removal itself the tempting short form is em.remove(em.merge(request)), because merge is how a detached object is usually brought under management. It is wrong for this case. If the row has been deleted in the meantime, for instance by someone clearing the journal, merge may treat the object as new and schedule an insert before removing it, or fail, depending on the mapping. Merging also copies the caller's possibly outdated field values onto the managed entity for no purpose.

Instead I ask the persistence unit utility for the identifier of the object, find the stored entity by it, and remove that entity if it exists. This way I do not need to know the name or type of the identifier property here, and the caller's copy contributes nothing except its identity. A JPQL delete with a where clause was another candidate, but it would have to spell out the identifier property or rely on comparing entities in a bulk statement, and I prefer the plain API calls.

A request that is no longer stored makes find return null, and I skip it. The caller wanted it gone and it is gone, so turning that into an error would only block the removal of the others. An object that was never saved may have a null identifier, and find does not accept null, so I stop before that call. If the identifier is a primitive, an unsaved object would probably carry zero, and the lookup then simply finds nothing.

Null entries inside a collection are dropped while the list is built. They name no request, and they must not be read as the lone null that means the whole journal. The same request appearing twice is harmless as well: by the second time the entity is already marked for removal, and the lookup either gives nothing or gives something for which a further remove has no effect.

An object of another type is now a failure. The cast in the conversion throws, and because the whole argument is converted before the loop begins, nothing has been removed at that point. The same holds for a collection with one foreign object among valid requests. The commit stands after the loop, so it is never reached. The class header says failures are reported through Logger instead of being thrown, and since the conversion runs within the same transaction code as the bulk statement, I expect such a failure to take that path too, with no extra handling of my own.

There is one difference between the two branches that deserves a comment. The bulk statement works in the database without loading entities, so callbacks and cascades do not apply. Removing a managed entity does trigger them. For deleting chosen rows that is the behaviour I would want, though whether the entity declares any still has to be checked. The cost is a lookup and a delete per request, which is fine for a selection made by hand, while clearing the journal keeps its single statement.

Several comments become false with this change. The header says delete() empties the whole table, the comment on delete describes only the bulk statement, and the remark on the named query map says that select and delete use inline query strings. Each needs to reflect that only the clearing case runs a query. I leave the return type alone, as it comes with the override, so a caller still does not learn how many requests were really removed, and a screen showing the journal has to reload after the call.

Tests should pin the distinctions that matter most, on a journal of three stored requests. Null leaves none, an empty list leaves three, one request leaves the other two, and a list of two leaves one. Beyond that, a list holding a null, a request deleted earlier and a stored one should remove only the stored one, and a list mixing a stored request with a string should leave all three. That last case guards the promise that a failing call removes nothing, and the empty list guards against anyone later treating it like null.

@@ -1,11 +1,15 @@
 /*
  * Keeps the talon request journal: select() reads every FcTalonRequests row newest first into the
- * card Model, merge() saves one row and delete() empties the whole table. Each method takes its
+ * card Model, merge() saves one row and delete() removes the requests passed to it, or empties the
+ * whole table when null is passed. Each method takes its
  * own entity manager from Connection, runs one transaction and reports failures through Logger
  * instead of throwing.
  */
 package ru.quarara.fss.common.db.control.ers;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -89,8 +93,13 @@
     }
 
     /**
-     * A JPQL bulk delete runs in the database without loading entities, so no entity callbacks or
-     * cascades apply to the removed rows.
+     * Removes what the argument names: null stands for the whole journal, a FcTalonRequests for
+     * that one request, a Collection for the requests in it. An empty collection removes nothing.
+     * The requests of a collection go in one transaction, all of them or none.
+     *
+     * The whole journal is emptied by a JPQL bulk delete, which runs in the database without
+     * loading entities, so no entity callbacks or cascades apply to the removed rows. Requests
+     * passed by the caller are removed as entities, so callbacks and cascades do apply to them.
      */
     @Override
     public void delete(Object row) {
@@ -99,8 +108,15 @@
         try {
             em = Connection.getEntityManager();
             em.getTransaction().begin();
-            // removes every request of the journal, the row argument is not used
-            em.createQuery("delete FcTalonRequests").executeUpdate();
+            if (row == null) {
+                // removes every request of the journal
+                em.createQuery("delete FcTalonRequests").executeUpdate();
+            } else {
+                // the whole argument is converted first, so a wrong type fails before any removal
+                for (FcTalonRequests request : toRequests(row)) {
+                    removeStored(em, request);
+                }
+            }
             em.getTransaction().commit();
             em.close();
             return;
@@ -119,6 +135,45 @@
     }
 
     /**
+     * Lists the requests named by a non-null argument of delete: the elements of a collection
+     * without its null entries, or the single object itself. An object of another type makes the
+     * cast throw.
+     */
+    private static List<FcTalonRequests> toRequests(Object row) {
+        Collection<?> rows;
+        if (row instanceof Collection) {
+            rows = (Collection<?>) row;
+        } else {
+            rows = Collections.singletonList(row);
+        }
+
+        List<FcTalonRequests> requests = new ArrayList<FcTalonRequests>();
+        for (Object item : rows) {
+            if (item != null) {
+                requests.add((FcTalonRequests) item);
+            }
+        }
+        return requests;
+    }
+
+    /**
+     * Removes the stored row that has the identifier of the given request. The row is looked up
+     * and not merged, so a request deleted in the meantime is not written again; it is passed
+     * over, as is a request that was never saved.
+     */
+    private static void removeStored(EntityManager em, FcTalonRequests request) {
+        Object id = em.getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(request);
+        if (id == null) {
+            return;
+        }
+
+        FcTalonRequests stored = em.find(FcTalonRequests.class, id);
+        if (stored != null) {
+            em.remove(stored);
+        }
+    }
+
+    /**
      * Reports FcTalonRequests as the entity class of this DAO.
      */
     @Override
@@ -127,7 +182,8 @@
     }
 
     /**
-     * No named queries are supplied; select and delete use inline query strings.
+     * No named queries are supplied; select and the delete of the whole journal use inline query
+     * strings, and the delete of single requests goes through the entity manager without a query.
      */
     @Override
     protected Map<String, String> getNamedQueryMap() {
